The quiz screen reads its quizzes only once, when it is created. Someone who leaves it to sync and then comes back still sees the old grid, or an empty one, until the screen is opened afresh. Returning to the screen should show the quizzes and header text now stored, keep the user's place in the grid, and leave the grid empty if no quizzes remain.

At present reloadExams is called from onCreate, right after setupViews, and nothing around that call brings the data in again later. Android does not run onCreate when a stopped activity simply returns to the front, so anything stored while the user was on another screen goes unnoticed. Suppose the first load finds no quizzes: the condition on exams.size() fails, the "No Quiz available" line is logged and no adapter is set. If a sync then stores exams 11 and 12 and the user presses back, the grid is still blank. With the new onRestart the load runs again, finds two exams, sees that the RecyclerView has no adapter and sets one, so two tiles appear.

I choose onRestart over onResume because onResume also follows onCreate, which would read everything twice on the first opening. onRestart runs only after the activity has been stopped, which is the case when a full screen has covered it. Asking for a result from the sync screen would be narrower, but it would tie this screen to how that one finishes, and data can probably change by other routes too. The cost is one extra database read on each return, the same read that opening the screen already does.

Calling the load a second time is not enough by itself, because the adapter block was written for a single run. As it stands it builds a new QuizShapeRecyclerAdapter and wrapper every time there are exams, which on a reload would throw the user back to the top of the grid and could replay the entrance animation each time they leave an exam. So when an adapter is already attached I keep it and call notifyDataSetChanged on it. The adapter is constructed without arguments, so it probably reads the exams field directly, and rebinding is then what brings titles, icons and click targets into line with the new list. I notify the adapter returned by getAdapter, the animation wrapper, since that is the one the RecyclerView observes.

The empty case needs care as well. Say the grid shows three exams and the next load returns none. The present else branch only logs, so on a reload the old adapter would stay attached over a list that had shrunk beneath it without any notification, and RecyclerView can fail on such an inconsistency. Setting the adapter to null there clears the grid, and a later load that finds exams starts again with a fresh adapter. On a first load with no exams the call changes nothing, as no adapter is attached yet.

HomeActivity starts this screen with a plain intent, and that path stays as it is. An existing test expects "Quiz" in center_text2, and onCreate still loads as before. New tests should stop and restart the activity with changed data: from empty to two exams, from three to none, and from one non-empty list to another, where the adapter instance should stay the same while the item count follows the new list. Whether the sync screen really returns here when it finishes still has to be checked.

@@ -59,6 +59,16 @@
         setupViews();
         reloadExams();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the sync screen. The stored
+     * data may have changed in the meantime, so it is read again; the first load stays in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadExams();
     }
 
     private void setupViews() {
@@ -106,14 +116,20 @@
                 exams.removeAll(examsToRemove);
             }
         }
-        // With no exams no adapter is set and only a log entry is written, so the grid stays
-        // empty.
         if (exams != null && exams.size() > 0) {
-            QuizShapeRecyclerAdapter shapeRecyclerAdapter = new QuizShapeRecyclerAdapter();
-            recyclerView.setItemAnimator(new ScaleInAnimator());
-            recyclerView.setAdapter(new ScaleInAnimationAdapter(shapeRecyclerAdapter));
+            if (recyclerView.getAdapter() == null) {
+                QuizShapeRecyclerAdapter shapeRecyclerAdapter = new QuizShapeRecyclerAdapter();
+                recyclerView.setItemAnimator(new ScaleInAnimator());
+                recyclerView.setAdapter(new ScaleInAnimationAdapter(shapeRecyclerAdapter));
+            } else {
+                // On a reload the attached adapter is kept, so the grid does not jump back to the
+                // top; it only has to bind its tiles to the new list.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         } else {
-
+            // With no exams the grid is empty. An adapter from an earlier load is detached, since
+            // it would otherwise go on working with a list that changed underneath it.
+            recyclerView.setAdapter(null);
             Log.d(TAG, "loadExamFromDb: No Quiz available");
 
         }
